The violation order picker always allows any number of orders to be ticked, because tapping one leaves the rest as they were. A screen that needs exactly one bill has no way to ask for that, so the member must untick the previous order by hand or leave several selected. We want the picker to offer an optional one-at-a-time mode in which choosing an order drops the earlier choice. If several are already ticked when the mode is turned on, only the first should stay. Screens that do not ask for it must behave as today.

The tap handler does two things: it inverts the flag on the tapped `ResultBean` and asks for that row to be redrawn. Nothing looks at the other beans, so selections simply pile up. The class comment says the presenter takes the selected bill, in the singular, which sits awkwardly with a list where two or three rows can be ticked together. The row widget only mirrors `bean.isSelect()`, so the place to enforce a limit is the flags, not the views.

Take two orders A and B, both unselected. Under the present lines, tapping A sets A to true, and tapping B then sets B to true while A stays true, so two beans carry the flag. With single selection on, the second tap sets B to true and then resets A to false, and both rows are redrawn. With it off, the second tap gives the same two selected orders as now.

I make this an option rather than changing what a tap does outright. `PosViolationOrderActivity` builds the adapter with a context and a listener, and the presenter copies the whole data list out of it, probably to filter on the flag afterwards. I can't assume that no flow relies on several orders at once, so the default has to remain multi-select. A boolean field that starts false gives exactly that, and the two-argument constructor keeps its meaning.

A setter suits this better than a third constructor argument. The handler reads the field when the tap happens, not when the row is bound, so rows already on screen obey a change of mode without being bound again. A caller can therefore set the mode straight after construction or at a later moment and get the same behaviour for the next tap.

The other approach the code suggests is to remember the last selected position in the adapter and clear just that one. I don't want it. The flag on the bean is already the record of what is selected, and a remembered index would be a second copy that goes stale as soon as the list is replaced or reordered. Walking the items and clearing any other bean whose flag is set costs one pass per pick, which is negligible for a list a person scrolls by hand. It also repairs the state if several flags happen to be set already.

The comparison in that pass should be by reference. I want to spare the very object that was tapped, and two orders that happen to carry the same bill number should still count as separate rows. Only beans that are actually selected get reset and redrawn, so a pick normally refreshes two rows, the new one and the old one, and not the whole list. The walk uses `getItemCount()` and `getItem()`, the same positions the binding works with, so the index passed to `notifyItemChanged` matches the row.

Tapping the chosen order again should still deselect it. The clearing pass runs only when the tapped bean has ended up selected, so in single mode the member can go back to having nothing chosen, as a toggle suggests. Forcing one order to stay selected would turn the mode into a radio group, and that is a different request.

Turning the mode on while several orders are ticked needs an answer too, otherwise the list would contradict its own setting until the next pick. I keep the first selected order in list order and clear the later ones: with the flags of three rows at false, true, true, the result is false, true, false, and only the third row is redrawn. If nothing is selected, nothing changes. Turning the mode off leaves the flags alone. Data loaded after the mode is set isn't inspected at load time, so several preselected orders arriving then stay ticked until the next pick; I say so in the method's comment so that nobody expects more. The existing comments claiming that a tap clears no others and that only one row is redrawn also have to be qualified, since they hold only for the default mode.

A test should pin the default first: two taps on different rows leave both beans selected. With the mode on, the same taps should leave only the second selected, and a third tap on that row should leave none. A separate case should start with two flags set, turn the mode on, and check that the earlier one survives. It is also worth checking that change notifications go out only for rows whose flag really changed.

@@ -1,8 +1,8 @@
 /*
  * Unlike the text-row adapters, this adapter inflates its own violation order layout and caches
  * the four views in a Holder, so binds skip the lookups. Each order's selection flag lives on its
- * ResultBean and is flipped in place. Several orders can be selected at once, since a tap clears
- * no others.
+ * ResultBean and is flipped in place. By default several orders can be selected at once, since a
+ * tap clears no others; in single-selection mode, picking an order clears the rest.
  */
 package com.quarinex.pos.adapter;
 
@@ -23,16 +23,38 @@
 
 /**
  * The violation orders a member may pick from: bill number, amount and goods count; a tap
- * toggles the row's selection (the presenter takes the selected bill).
+ * toggles the row's selection (the presenter takes the selected bill). Screens that need exactly
+ * one bill can turn on {@link #setSingleSelection(boolean)}.
  */
 public class PosViolationOrderAdapter extends AbsAdapter<ViolationOrderListResponse.ResultBean> {
 
     private final Context context;
     private final PosViolationOrderContract.Listener listener;
+    // Read at tap time, so rows that are already bound follow a change of mode.
+    private boolean singleSelection;
 
     public PosViolationOrderAdapter(Context context, PosViolationOrderContract.Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between picking several orders (the default) and picking one at a time. Turning
+     * single selection on keeps the first selected order and clears the later ones. Orders loaded
+     * afterwards are not checked until the next pick.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ViolationOrderListResponse.ResultBean bean = getItem(i);
+            if (bean.isSelect()) {
+                clearOthers(bean);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -55,11 +77,28 @@
         row.goodsCount.setText(String.valueOf(bean.getGoodsList() == null ? 0 : bean.getGoodsList().size()));
         row.select.setSelected(bean.isSelect());
         row.itemView.setOnClickListener(v -> {
-            // The flag is flipped on the bean, then only this row is redrawn at its current
-            // position.
+            // The flag is flipped on the bean, then this row is redrawn at its current position.
+            // Other rows are touched only when single selection has to clear them.
             bean.setSelect(!bean.isSelect());
             notifyItemChanged(row.getAdapterPosition());
+            if (singleSelection && bean.isSelect()) {
+                clearOthers(bean);
+            }
         });
+    }
+
+    /**
+     * Deselects every order but the given one, redrawing only the rows whose flag changes. Orders
+     * are compared by reference, so two rows with the same bill number stay distinct.
+     */
+    private void clearOthers(ViolationOrderListResponse.ResultBean kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ViolationOrderListResponse.ResultBean bean = getItem(i);
+            if (bean != kept && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
